The gesture manager tests never show that the service can be started again after a stop, and they never replace the callback with a different one. Only clearing it to null is checked. A manager that stays stuck after its first stop, or that keeps calling the callback it was first given, would pass today. The suite should cover a start, stop and start sequence, and it should check that after a callback swap only the new callback hears later status and exit events.

The test class registers itself as the `GestureEventCallback`. Each of its three callback methods appends a string to `events`, and every `assertEquals` compares that list. `awaitEvents(int count)` sleeps and idles the main looper until `events.size()` reaches `count`, then waits once more so any surplus event has time to arrive. The existing cases cover these situations: a repeated start is dropped, two quick starts complete once, a stop before any start is dropped, status reaches the callback and stops once the callback is set to null, and destroy cuts off broadcasts.

Two behaviours of the manager's job are left unpinned. First, the lifecycle is checked in only one direction: start, then stop. Nothing checks that the running flag and the start broadcast still work a second time. A manager that used a one-shot guard would still pass `stopExitsAndIsDroppedWhileNotRunning`. Second, `setGestureEventCallback` is only ever given `this` or `null`. The null case shows that events are dropped, but no test shows that a replacement callback is actually used. A manager that cached the first callback, or sent events to both callbacks, would go unnoticed.

For the restart case, I start the service, wait for one event, stop, wait for two, start again and wait for three. Under the current manager I expect `events` to be "start", "exit", "start", with `isGestureRunning()` true at the end. If the restart were swallowed, the list would stay at "start", "exit". The polling loop would then run out its rounds and the equality check would fail, which is what I want.

The swap case needs a second recorder. The test class can only be one callback, so I add an anonymous `GestureEventCallback` held in a field. It writes the same string formats into a separate `otherEvents` list: "start", "exit" and the "haveHand,shape,gesture" form. The class already implements exactly these three methods without `@Override`, so an anonymous implementation of the same three should compile against the interface. Two plain list fields are simpler than turning the test class into a parameterised recorder, and they keep the current comparisons untouched.

Waiting is the awkward part. `awaitEvents` only watches `events`, but after the swap the exit event should land in `otherEvents`. I turn the body into an overload that takes the list to watch. The original `awaitEvents(int count)` becomes a one-line delegate on `events`, so every existing call keeps its exact behaviour, including the 100 rounds of 20 ms and the trailing 100 ms wait. The doc comment on the new overload describes the watched list, and the class header comment now mentions the second recorder so it stays accurate.

In the swap test I start, wait for "start" on `events`, and switch to `otherCallback`. I then call `IvGestureManager.recognize(true, 3, 7)`, which the existing status test treats as synchronous, and stop the service. Finally I wait for two entries in `otherEvents`. The expected result is `events` equal to just "start" and `otherEvents` equal to "true,3,7", "exit". Whether exit reaches the new callback depends on the manager reading its callback field when the broadcast is received rather than binding it earlier. That is probably how it works, since clearing to null already suppresses status, but the test exists to pin it down. If the exit still went to the old callback, `events` would gain "exit" and the first assertion would fail.

Edge cases: `release` destroys the singleton after each test, and `otherEvents` starts empty every time, because it is an instance field of a fresh test object. The swap test ends with the service stopped, and the restart test leaves it running. `onDestroy` in `release` already handles a running manager after the existing start tests, so neither leftover state is new.

Nothing is loosened. All existing cases, their waits and their assertions stay as they are. The only shared code that changes shape is the wait helper, and its old signature remains with the same semantics.

@@ -1,7 +1,8 @@
 /*
  * Tests the gesture manager singleton under Robolectric, with this class registered as its
  * callback so every callback appends a string to the shared events list that the assertions
- * compare. awaitEvents idles the main looper so broadcast-driven callbacks arrive before checks
+ * compare. A second recorder, otherCallback, fills otherEvents the same way for tests that swap
+ * callbacks. awaitEvents idles the main looper so broadcast-driven callbacks arrive before checks
  * run. setUp obtains and wires the manager before each test, and release destroys it afterwards,
  * which the last test expects to yield a new instance on the next request.
  */
@@ -31,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKGestureManagerTest implements GestureEventCallback {
     private final List<String> events = new ArrayList<>();
+    private final List<String> otherEvents = new ArrayList<>();
+    private final GestureEventCallback otherCallback = new GestureEventCallback() {
+        public void onStartCompleted() {
+            otherEvents.add("start");
+        }
+
+        public void onExit() {
+            otherEvents.add("exit");
+        }
+
+        public void onGestureStatusChanged(boolean haveHand, int handShape, int handGesture) {
+            otherEvents.add(haveHand + "," + handShape + "," + handGesture);
+        }
+    };
     private final Application app = RuntimeEnvironment.getApplication();
     private SDKGestureManager manager;
 
@@ -60,9 +75,14 @@
 
     /** Idles the main looper until the worker's broadcast brings count events, then once more. */
     private void awaitEvents(int count) throws InterruptedException {
+        awaitEvents(events, count);
+    }
+
+    /** Idles the main looper until list holds count events, then once more. */
+    private void awaitEvents(List<String> list, int count) throws InterruptedException {
         // Polls for at most 100 rounds of 20 ms, about two seconds, and leaves early once count
         // events exist.
-        for (int i = 0; i < 100 && events.size() < count; i++) {
+        for (int i = 0; i < 100 && list.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -129,4 +149,28 @@
         assertEquals(List.of(), events);
         assertNotSame(manager, SDKGestureManager.getSDKGestureManager(app));
     }
+
+    @Test
+    public void startAfterStopCompletesAgain() throws Exception {
+        manager.startGestureService();
+        awaitEvents(1);
+        manager.stopGestureService();
+        awaitEvents(2);
+        manager.startGestureService();
+        awaitEvents(3);
+        assertTrue(manager.isGestureRunning());
+        assertEquals(List.of("start", "exit", "start"), events);
+    }
+
+    @Test
+    public void replacedCallbackAloneReceivesLaterEvents() throws Exception {
+        manager.startGestureService();
+        awaitEvents(1);
+        manager.setGestureEventCallback(otherCallback);
+        IvGestureManager.recognize(true, 3, 7);
+        manager.stopGestureService();
+        awaitEvents(otherEvents, 2);
+        assertEquals(List.of("start"), events);
+        assertEquals(List.of("true,3,7", "exit"), otherEvents);
+    }
 }
